The gravity control only treats the phone lying flat on a table as "neutral". Anyone who holds the phone at a comfortable angle, for example tilted towards their face, sees the ball run off towards the frame. The car then gets a steady turn or drive command and the sounds keep playing, even though the user means to be stopped.

Users should be able to say "this is how I hold it". From then on, that grip keeps the ball centred and stops the car, and tilting away from it steers just as tilting away from flat does today. Three public calls are needed on the view: `calibrate()` to take the current grip as neutral, `resetCalibration()` to go back to flat, and `isCalibrated()` so the screen can show which one is in effect. Without a calibration, behaviour must stay exactly as it is.

Today the view derives everything from the raw accelerometer axes. `onSensorChanged` stores GX, GY and GZ and computes AZ as the acos of GZ over the magnitude. In `Draw` the candidate position moves by `GY * 0.2f * 11.25f` horizontally and `GX * 0.2f * 11.25f` vertically. The clamp radius handed to `calculatePos` is `Math.toDegrees(AZ) * r_of_bianjie / 60`. All three quantities are measured against the device z axis, so the only pose that yields no movement and a zero clamp radius is the device lying flat, screen up. Holding the phone any other way keeps pushing the ball off centre, and that position drives the sector and level reported to the listener.

Take a grip tilted 45° about the x axis, with a reading of about (0, 6.93, 6.93). GY is 6.93, so every frame the ball moves 6.93 × 2.25 ≈ 15.6 px to the right. AZ is 45°, so the clamp radius is three quarters of `r_of_bianjie` (capped at `r_of_bianjie` minus half the ball height). The ball settles on the right-hand side, `playSound` picks the right sector and starts the turn loop, and the listener keeps the car turning. The user has no way to tell the view "this is standing still".

What I want is a neutral orientation that the view measures against, defaulting to flat. Three things must become relative to it: the tilt angle that feeds the clamp radius, and the two readings that drive horizontal and vertical motion. I store the neutral as one float array of nine numbers. The first three are the unit gravity vector at neutral. The next three are a first unit axis perpendicular to it, standing in for the device x axis. The last three are a second unit axis, standing in for y. Flat, these are exactly z, x and y, so the projections reduce to GX, GY and acos(GZ/g). That keeps the uncalibrated path identical.

The code suggests a cheaper way: subtract the neutral components from GX and GY. I reject it. Near the reference, a small rotation of δ changes the gravity vector by about g·δ perpendicular to it, but only part of that shows up in the raw device axes. For the 45° grip above, tipping forward changes GY by only g·cos45°·δ, so one direction becomes about 30% less sensitive than the other. The clamp radius also needs the true angle to the neutral, which subtraction does not give. Projecting onto axes built perpendicular to the neutral gravity costs a small helper and keeps both directions equally sensitive.

I build the cross axes in a helper, `buildReference`. The first axis is the device x axis with its component along the neutral gravity removed, then normalised. The second is the cross product of the neutral gravity with the first. For flat (0, 0, 1) that gives (1, 0, 0) and then (0, 1, 0), which matches the present mapping.

That construction fails when the grip puts the device x axis almost along gravity, because the projection shrinks towards zero. Its length is the sine of the angle between x and gravity. Below `MIN_AXIS_LENGTH`, 0.1 or about 5.7°, I start from the y axis instead and take the first axis as the second crossed with the neutral gravity. I checked that this keeps the same handedness: from (0, 1, 0) and (0, 0, 1) it gives (1, 0, 0) again.

Capturing the neutral happens on the next sensor reading, not inside `calibrate()`. `onSensorChanged` ignores readings unless `mRunning` is set, so GX/GY/GZ may be stale or still zero when the user taps. `calibrate()` therefore only sets a volatile pending flag, and the first accepted reading becomes the reference. I also require g > 0 before capturing. Otherwise a zero reading would store NaN axes and poison every later frame, whereas today a zero reading only spoils that one event. If `calibrate()` is called while stopped, the flag waits for the first reading after the next `start()`, and the javadoc says so.

The reference is written on the thread that receives sensor events and by `resetCalibration()`, and read there and by `isCalibrated()`; the drawing thread only reads the tilt fields derived from it. I therefore replace the whole array at once through a volatile field instead of writing its elements. The projection reads the field once into a local, so one reading is always measured against one consistent reference. `resetCalibration()` clears the pending flag and puts back the shared `FLAT_REFERENCE`. `isCalibrated()` just compares against that instance. Nothing mutates the shared array.

In `onSensorChanged` I keep computing GX, GY, GZ, AX, AY, AZ and the acceleration exactly as now, so the existing logs keep their meaning. The new fields `mTiltX`, `mTiltY` and `mTilt` are added alongside them. The cosine of the angle to the neutral is clamped to [−1, 1] before acos, because rounding in the float dot product can push it slightly past 1 right at the reference. With g = 0 the cosine is NaN, `Math.max`/`Math.min` keep it NaN, and `mTilt` becomes NaN just like AZ does today.

`Draw` then uses `mTiltY`/`mTiltX` for the candidate move and `mTilt` for the clamp radius. The comments there name the device axes and AZ, so I rewrite them in terms of the cross axes and the neutral orientation. The log line that prints AZ stays as it is, since it still prints the raw angle to z. The file header also described the tilt as absolute, so it gets a sentence about the neutral orientation.

Back to the 45° example, now after calibrating on that grip. The neutral gravity is (0, 0.707, 0.707), the first axis is (1, 0, 0), and the second is (0, 0.707, −0.707). The same reading gives `mTiltX` 0, `mTiltY` 6.93·0.707 − 6.93·0.707 = 0, and `mTilt` acos(1) = 0. The ball stays in the middle, `playSound` reports `FIELD_CENTER` and stops the loops.

Tipping further, to about (0, 8.49, 4.9), gives `mTiltY` ≈ (8.49 − 4.9)·0.707 ≈ 2.54, so about 5.7 px per frame to the right. The cosine is (8.49 + 4.9)·0.707 / 9.8 ≈ 0.966, so `mTilt` is about 15° and the clamp radius about a quarter of `r_of_bianjie`. That is the same response as tipping 15° from flat today.

Calibrating while the ball sits far from centre needs nothing extra. The captured reading has zero tilt, so the clamp radius drops to zero and `calculatePos` puts the ball's centre on the view centre in that frame. On the next frame the distance is below a seventh of the radius, so `FIELD_CENTER` goes to the listener through the usual change check. At the end of `run()` the reference deliberately survives: a stop and start should not make the user calibrate again. A comment beside the `mField` reset makes that explicit.

A test should pin down three things. First, with no calibration, feeding a reading such as (1.5, −2, 9.5) yields `mTiltX` 1.5, `mTiltY` −2 and `mTilt` equal to AZ. Second, after `calibrate()` and one reading, that same reading yields zero on both axes and a zero angle. Third, a grip with x nearly vertical, such as (9.8, 0, 0), builds finite unit axes through the y fallback. It should also check that `calibrate()` followed by a zero-magnitude reading leaves `isCalibrated()` false and the flag pending. Listener reports of sector and level keep their existing codes, so the activity's mapping to car directions is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Draws a ball over a background and a round frame on a SurfaceView, and moves the ball by
- * accelerometer tilt. start() launches a thread that registers for sensor events and redraws about
+ * accelerometer tilt away from a neutral orientation: lying flat by default, or the way the device
+ * is held when calibrate() takes its next reading. start() launches a thread that registers for
+ * sensor events and redraws about
  * every 30 ms. Each frame, Draw offsets the ball by the latest readings and calculatePos keeps it
  * inside a tilt-dependent radius. playSound turns the angle and distance into a sector and level,
  * loops sounds through SoundUtil and tells the Listener when either changes. stop() or a destroyed
@@ -62,6 +64,16 @@
     public static final int TIME_IN_FRAME = 30;
     private static final String TAG = "GravityView";
     /**
+     * Neutral orientation of a device lying flat: gravity along z, the first cross axis along x
+     * and the second along y. See mReference for the layout; never modified.
+     */
+    private static final float[] FLAT_REFERENCE = {0f, 0f, 1f, 1f, 0f, 0f, 0f, 1f, 0f};
+    /**
+     * Below this length the device x axis lies too close to gravity to build the first cross axis
+     * from it; the length is the sine of the angle between them, so this is about 5.7°.
+     */
+    private static final double MIN_AXIS_LENGTH = 0.1;
+    /**
      * 重力感应器各轴数值
      */
     float GX = 0.0f;
@@ -85,6 +97,16 @@
      */
     double AZ;
     /**
+     * Reading measured along the first and second cross axes of mReference. The first drives
+     * vertical motion and the second horizontal; lying flat they equal GX and GY.
+     */
+    float mTiltX = 0.0f;
+    float mTiltY = 0.0f;
+    /**
+     * Angle in radians between the reading and the neutral orientation; lying flat it equals AZ.
+     */
+    double mTilt;
+    /**
      * Within this class it is only computed and logged.
      */
     double acceleration;
@@ -154,6 +176,16 @@
     private int mField = FIELD_NAN;
     private int mLevel = FIELD_NAN;
     private Listener mListener;
+    /**
+     * Neutral orientation as nine numbers: the unit gravity vector, then the first and second unit
+     * cross axes perpendicular to it, all in device coordinates. It is replaced as a whole, so the
+     * thread receiving sensor events and the drawing thread never see half of one.
+     */
+    private volatile float[] mReference = FLAT_REFERENCE;
+    /**
+     * Set by calibrate(); the next reading taken while running becomes the neutral orientation.
+     */
+    private volatile boolean mCalibratePending = false;
 
     public GravityView(Context context) {
         super(context);
@@ -236,11 +268,12 @@
 
         float _mPosX;
         float _mPosY;
-        // The candidate move is 2.25 px per unit of reading per frame; sensor y drives horizontal
-        // motion and sensor x drives vertical. Example: GY 4 moves the ball 9 px right.
+        // The candidate move is 2.25 px per unit of reading per frame; the reading along the
+        // second cross axis drives horizontal motion and the first drives vertical. Lying flat
+        // these are sensor y and x. Example: mTiltY 4 moves the ball 9 px right.
         if (mRunning) {
-            _mPosX = mPosX + GY * 0.2f * 11.25f;
-            _mPosY = mPosY + GX * 0.2f * 11.25f;
+            _mPosX = mPosX + mTiltY * 0.2f * 11.25f;
+            _mPosY = mPosY + mTiltX * 0.2f * 11.25f;
         } else {
             _mPosX = mPosX;
             _mPosY = mPosY;
@@ -259,11 +292,12 @@
         Log.e(TAG,
               "distance=" + distance + ", r_of_bianjie=" + (r_of_bianjie) + ", AZ=" + Math.toDegrees(
                       AZ));
-        // The clamp radius grows with the angle between gravity and the device z axis, reaching
-        // r_of_bianjie at 60°. Flat (AZ≈0), the ball stays pinned near the centre.
+        // The clamp radius grows with the angle between gravity and the neutral orientation,
+        // reaching r_of_bianjie at 60°. Held at neutral (mTilt≈0), the ball stays pinned near the
+        // centre.
         float degrees = calculatePos(_mPosX,
                                      _mPosY,
-                                     Math.toDegrees(AZ) * r_of_bianjie / 60);
+                                     Math.toDegrees(mTilt) * r_of_bianjie / 60);
 
         playSound(degrees, distance);
 
@@ -463,6 +497,72 @@
     }
 
     /**
+     * 以当前握持姿态作为中立位置：the next accelerometer reading taken while running becomes the
+     * neutral orientation, so holding the device that way keeps the ball centred and tilting away
+     * from it moves the ball. Called while stopped, it waits for the first reading after start().
+     */
+    public void calibrate() {
+        mCalibratePending = true;
+    }
+
+    /**
+     * Goes back to treating the device lying flat as neutral and drops a pending calibration.
+     */
+    public void resetCalibration() {
+        mCalibratePending = false;
+        mReference = FLAT_REFERENCE;
+    }
+
+    /**
+     * @return true once a calibration has taken a reading, until resetCalibration()
+     */
+    public boolean isCalibrated() {
+        return mReference != FLAT_REFERENCE;
+    }
+
+    /**
+     * Builds the nine numbers of a neutral orientation from one reading of magnitude g.
+     */
+    private static float[] buildReference(float gx, float gy, float gz, double g) {
+        double rx = gx / g;
+        double ry = gy / g;
+        double rz = gz / g;
+        // First cross axis: the device x axis with its share along gravity taken out.
+        double ax = 1 - rx * rx;
+        double ay = -rx * ry;
+        double az = -rx * rz;
+        double len = Math.sqrt(ax * ax + ay * ay + az * az);
+        double bx;
+        double by;
+        double bz;
+        if (len >= MIN_AXIS_LENGTH) {
+            ax /= len;
+            ay /= len;
+            az /= len;
+            // Second cross axis = gravity × first, which gives y for a device lying flat.
+            bx = ry * az - rz * ay;
+            by = rz * ax - rx * az;
+            bz = rx * ay - ry * ax;
+        } else {
+            // x lies almost along gravity: start from the device y axis instead.
+            bx = -ry * rx;
+            by = 1 - ry * ry;
+            bz = -ry * rz;
+            len = Math.sqrt(bx * bx + by * by + bz * bz);
+            bx /= len;
+            by /= len;
+            bz /= len;
+            // First cross axis = second × gravity, keeping the same handedness as above.
+            ax = by * rz - bz * ry;
+            ay = bz * rx - bx * rz;
+            az = bx * ry - by * rx;
+        }
+        return new float[]{(float) rx, (float) ry, (float) rz,
+                           (float) ax, (float) ay, (float) az,
+                           (float) bx, (float) by, (float) bz};
+    }
+
+    /**
      * SurfaceHolder.Callback 三个方法：
      * <p>
      * 1. surfaceCreated：创建的时候做一些初始化 2. surfaceChanged：改变 3. surfaceDestroyed：销毁
@@ -534,7 +634,8 @@
         mSensorManager.unregisterListener(this, mSensor);
         SoundUtil.Companion.stop();
         mPlayingIds.clear();
-        // Resetting mField makes the next start report its first sector again.
+        // Resetting mField makes the next start report its first sector again. The neutral
+        // orientation, and a calibration still pending, carry over to the next start.
         mField = FIELD_NAN;
         resetView();
     }
@@ -566,6 +667,19 @@
              * 和Z轴正方向夹角
              */
             AZ = Math.acos(GZ / g);
+            // A zero reading would give a NaN neutral orientation, so it cannot be captured.
+            if (mCalibratePending && g > 0) {
+                mReference = buildReference(GX, GY, GZ, g);
+                mCalibratePending = false;
+                Log.i(TAG, "calibrated at GX=" + GX + ", GY=" + GY + ", GZ=" + GZ);
+            }
+            // Read once, so this reading is measured against a single orientation throughout.
+            float[] ref = mReference;
+            mTiltX = GX * ref[3] + GY * ref[4] + GZ * ref[5];
+            mTiltY = GX * ref[6] + GY * ref[7] + GZ * ref[8];
+            double cos = (GX * ref[0] + GY * ref[1] + GZ * ref[2]) / g;
+            // Rounding can push the cosine just past ±1 right at the neutral orientation.
+            mTilt = Math.acos(Math.max(-1, Math.min(1, cos)));
             if (AY > Math.PI / 2) {
                 // Here temp reduces to AY − π/2. Example: AY 120° gives temp 30°, so acceleration
                 // is g·0.5·5.
